Our toast helpers accept only ready-made text, so every caller with a string resource has to look it up first. In a fragment that undoes the promise that a detached fragment shows nothing: the lookup throws before the helper is reached. Let callers show a toast straight from a string resource, with optional format arguments, and from a plurals resource with a quantity. This should work for short and long toasts and for every way the helpers can be called today. A detached fragment or missing context must stay silent. Toasts from plain text must behave as they do now.

The toast helpers all take a `String?`. The `Context` ones pass `message.orEmpty()` to `Toast.makeText` with the short or long duration, the `Fragment` ones go through `context?.`, and the plain functions taking a context or fragment as first argument delegate to those. Nothing here accepts a resource id, although resources are where an Android app normally keeps its user-facing text.

For an activity that is only a nuisance, since `getString` is always at hand. For a fragment it is a real hole. The comment says a fragment no longer attached shows nothing, and `context?.showToastS(message)` keeps that promise as far as it can. But Kotlin evaluates arguments before the call, so in `showToastS(getString(id))` the fragment's own `getString` runs first. On a detached fragment that throws `IllegalStateException`, and the null-safe call is never reached.

Take a callback that arrives after the user has left the screen. With the present helpers, `showToastS("Saved")` on the detached fragment finds a null `context` and quietly does nothing. The same call written with `getString(id)`, where the resource also reads "Saved", throws. Two callers asking for the same toast get opposite outcomes, and the one following the platform's advice about resources gets the worse one.

The cure is to move the lookup behind the null check. If the helper receives the id and its arguments, the fragment form can hand them on through `context?.`, and only a context that exists ever touches resources. For the detached fragment above, passing the id then ends at the null `context` just as the literal does. For an attached one, the text comes from the same context that shows the toast.

I could instead ask callers to wrap each lookup in `isSafe()` or to use `context?.getString(id)`. The second does not even work cleanly: when the context is null the message is null too, which happens to be harmless for a fragment, but every caller has to remember the trick. Changing `message` to a lambda would delay the lookup as well, but it would be a strange shape for a toast and would sit awkwardly beside the existing string form. An id plus arguments is what `getString` itself takes, so the call reads naturally.

The string form can share the names `showToastS` and `showToastL`, because an `Int` first argument cannot be confused with a `String?`. A call passing `null` still fits only the text form, since `Int` is not nullable. Plurals cannot share the name. A call with an id and the number 3 would already mean a string resource with 3 as its format argument, so a quantity in the same position would be swallowed silently. I therefore give plurals their own name, `showQuantityToastS` and its long counterpart.

Formatting needs one careful decision. `getString` with a vararg always runs the text through the formatter, even when the argument array is empty. A resource reading "100% done" would then be parsed as containing the specifier `% d`, and with no argument for it the formatter throws. So when there are no arguments I call the one-parameter lookup, which leaves the text alone, and the toast reads "100% done". With arguments, "Sent to %1$s" and "Ana" become "Sent to Ana".

The plurals lookup follows the same rule, using `getQuantityString` with or without arguments. The quantity only selects the form; it does not fill a placeholder by itself. For an English resource whose forms are "%d item" and "%d items", a quantity of 3 with 3 as argument gives "3 items", and 1 with 1 gives "1 item". I considered inserting the quantity automatically when no arguments are passed, but that departs from the platform's convention and would bring the percent-sign problem back for plurals that mention no number.

Both decisions belong in one place each, so I put the lookups in two private `Context` functions and let the short and long forms use them. Each resource form then ends in the existing text form of the same duration. That keeps `Toast.makeText` in the two functions where it already stands, and anything decided about how text is displayed applies to resources as well.

The plain functions need the matching variants too, otherwise someone calling `showToastS(context, message)` would have to switch style to use a resource. Their compiled signatures would clash with the extensions, because an extension's receiver becomes an ordinary first parameter. The file already answers this with `@JvmName("showToastSOf")` and `@JvmName("showToastLOf")`, so I reuse those for the string variants, where the parameter types differ from the existing ones, and follow the same pattern for the quantity names. The context variants keep accepting a nullable `Context` and returning `Unit?`, as their text siblings do.

A wrong id remains an error on an attached fragment: the platform throws `Resources.NotFoundException`, and I let it through, since hiding a programming mistake behind an empty toast would be worse. One hazard is that a bare count passed to `showToastS` now compiles and is treated as an id. The annotation library's resource markers would let lint catch that, but I would first have to check that this module declares that library, so I leave it out and name the parameters `messageRes` and `pluralsRes` to make the meaning plain.

The comment over the fragment helpers should also say that no resource is looked up when the fragment is detached, because that is the guarantee callers will now lean on. The text helpers themselves keep their bodies, including `orEmpty()` turning a null message into an empty toast. Whether an empty toast is sensible is a separate question, and mixing it in here would alter what existing callers get.

A test should first pin the detached case: a fragment that was never attached, given a string id and then a plurals id, neither throws nor shows anything, for both durations. Next come the text cases: a resource with a bare percent sign and no arguments appears unchanged, one with a placeholder is filled, and quantities 1 and 3 choose different English forms. A null context passed to the plain functions should return null, and a plain string should still appear as before. Checking the duration on each path is worthwhile as well, because the short and long variants are near twins and a slip between them would be easy to miss.

@@ -69,33 +69,106 @@
 fun Context.forceUpdateUserRecord(coreUserInfo: CoreUserInfo): Unit =
     componentProvider.forceUpdateUserRecord(coreUserInfo)
 
+/**
+ * The text of a string resource, its placeholders filled from formatArgs.
+ * Without formatArgs the text is left as written, so a plain percent sign may stand in it.
+ */
+private fun Context.messageText(messageRes: Int, formatArgs: Array<out Any>): String =
+    if (formatArgs.isEmpty()) getString(messageRes) else getString(messageRes, *formatArgs)
+
+/**
+ * The same for a plurals resource, in the form that fits quantity.
+ */
+private fun Context.quantityText(pluralsRes: Int, quantity: Int, formatArgs: Array<out Any>): String =
+    if (formatArgs.isEmpty()) resources.getQuantityString(pluralsRes, quantity)
+    else resources.getQuantityString(pluralsRes, quantity, *formatArgs)
+
 fun Context.showToastS(message: String?) {
     Toast.makeText(this, message.orEmpty(), Toast.LENGTH_SHORT).show()
+}
+
+fun Context.showToastS(messageRes: Int, vararg formatArgs: Any) {
+    showToastS(messageText(messageRes, formatArgs))
+}
+
+/**
+ * The quantity only picks the plural form; to show the number, pass it in formatArgs too.
+ */
+fun Context.showQuantityToastS(pluralsRes: Int, quantity: Int, vararg formatArgs: Any) {
+    showToastS(quantityText(pluralsRes, quantity, formatArgs))
 }
 
 fun Context.showToastL(message: String?) {
     Toast.makeText(this, message.orEmpty(), Toast.LENGTH_LONG).show()
 }
 
+fun Context.showToastL(messageRes: Int, vararg formatArgs: Any) {
+    showToastL(messageText(messageRes, formatArgs))
+}
+
+fun Context.showQuantityToastL(pluralsRes: Int, quantity: Int, vararg formatArgs: Any) {
+    showToastL(quantityText(pluralsRes, quantity, formatArgs))
+}
+
 /**
- * A fragment no longer attached shows nothing.
+ * A fragment no longer attached shows nothing, and looks up no resource.
  */
 fun Fragment.showToastS(message: String?) {
     context?.showToastS(message)
+}
+
+fun Fragment.showToastS(messageRes: Int, vararg formatArgs: Any) {
+    context?.showToastS(messageRes, *formatArgs)
+}
+
+fun Fragment.showQuantityToastS(pluralsRes: Int, quantity: Int, vararg formatArgs: Any) {
+    context?.showQuantityToastS(pluralsRes, quantity, *formatArgs)
 }
 
 fun Fragment.showToastL(message: String?) {
     context?.showToastL(message)
 }
 
+fun Fragment.showToastL(messageRes: Int, vararg formatArgs: Any) {
+    context?.showToastL(messageRes, *formatArgs)
+}
+
+fun Fragment.showQuantityToastL(pluralsRes: Int, quantity: Int, vararg formatArgs: Any) {
+    context?.showQuantityToastL(pluralsRes, quantity, *formatArgs)
+}
+
 @JvmName("showToastSOf")
 fun showToastS(context: Context?, message: String?): Unit? = context?.showToastS(message)
 @JvmName("showToastSOf")
 fun showToastS(fragment: Fragment, message: String?): Unit = fragment.showToastS(message)
+@JvmName("showToastSOf")
+fun showToastS(context: Context?, messageRes: Int, vararg formatArgs: Any): Unit? =
+    context?.showToastS(messageRes, *formatArgs)
+@JvmName("showToastSOf")
+fun showToastS(fragment: Fragment, messageRes: Int, vararg formatArgs: Any): Unit =
+    fragment.showToastS(messageRes, *formatArgs)
+@JvmName("showQuantityToastSOf")
+fun showQuantityToastS(context: Context?, pluralsRes: Int, quantity: Int, vararg formatArgs: Any): Unit? =
+    context?.showQuantityToastS(pluralsRes, quantity, *formatArgs)
+@JvmName("showQuantityToastSOf")
+fun showQuantityToastS(fragment: Fragment, pluralsRes: Int, quantity: Int, vararg formatArgs: Any): Unit =
+    fragment.showQuantityToastS(pluralsRes, quantity, *formatArgs)
 @JvmName("showToastLOf")
 fun showToastL(context: Context?, message: String?): Unit? = context?.showToastL(message)
 @JvmName("showToastLOf")
 fun showToastL(fragment: Fragment, message: String?): Unit = fragment.showToastL(message)
+@JvmName("showToastLOf")
+fun showToastL(context: Context?, messageRes: Int, vararg formatArgs: Any): Unit? =
+    context?.showToastL(messageRes, *formatArgs)
+@JvmName("showToastLOf")
+fun showToastL(fragment: Fragment, messageRes: Int, vararg formatArgs: Any): Unit =
+    fragment.showToastL(messageRes, *formatArgs)
+@JvmName("showQuantityToastLOf")
+fun showQuantityToastL(context: Context?, pluralsRes: Int, quantity: Int, vararg formatArgs: Any): Unit? =
+    context?.showQuantityToastL(pluralsRes, quantity, *formatArgs)
+@JvmName("showQuantityToastLOf")
+fun showQuantityToastL(fragment: Fragment, pluralsRes: Int, quantity: Int, vararg formatArgs: Any): Unit =
+    fragment.showQuantityToastL(pluralsRes, quantity, *formatArgs)
 
 /**
  * True while the fragment is attached to a live activity, so its views and context may be used.
